When a popup has more items than fit in the parent's height, the white box is simply made taller than the parent. The bottom rows end up below the visible area and cannot be tapped, so long menus lose entries. The box should never be taller than the parent. When there are more rows than fit, the user should be able to scroll to every item.

Right now show sets _boxheight to _itemheight times the number of items and never compares it with _height. The placement logic only moves the top edge. If the box would pass the bottom, top becomes the anchor's top minus _boxheight, floored at 0. When the box is taller than the parent, that floor at 0 still leaves the bottom of the box past _height. The labels are added straight into _pnl_items at i × itemheight, so any row that starts past the parent's bottom is drawn off-screen and can never be clicked.

Take an example with density 2, height 1600 and 20 items. Each row is 96 px, so _boxheight is 1920. Suppose the anchor's top is at 100 and its height is 100. Then top is 200, and 200 + 1920 > 1600, so top becomes max(0, 100 − 1920) = 0. The box runs from 0 to 1920. Row 16 spans 1536–1632 and is cut off, and rows 17 to 19 are entirely outside the parent.

I cap the visible box at _height and keep the full content height separately. The rows then go into a scroll view that fills the white box, with its inner panel sized to the full content height. ScrollViewWrapper comes from the same core library as the panels and labels already in use. Its getPanel() takes views exactly like a PanelWrapper, so the label code keeps its form and only changes its target. I considered two other options. Dropping the rows that do not fit would silently hide menu entries. Shrinking the row height would make rows too small to tap. Neither is acceptable for a menu.

With the cap in place, the existing flip-above rule works unchanged. In the example, _boxheight becomes 1600 and 200 + 1600 > 1600, so top is max(0, 100 − 1600) = 0. The box fills 0 to 1600 and the scroll panel holds 1920 px of rows. Every row is reachable. When the items fit, the inner height equals the box height, nothing scrolls, and the layout looks as it does today. The three-item example in the comment stays 288 px high. With zero items both heights are 0, as before.

Clicks are unaffected. Each label still uses the "item" prefix, and Sender is still the label itself, so _item_click reads the same text and raises the same event. _pnl_items keeps its meaning as the white, elevated box. Only its child changes. A test should cover a list whose total height exceeds _height. It should check that the box ends at or above _height, and that the last label sits inside the scroll panel at (count − 1) × itemheight. A short list should give exactly the same box position and size as before.

@@ -16,6 +16,7 @@
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.lang.reflect.Method;
@@ -75,6 +76,10 @@
 // Example: width 1000 px, 3 items, density 2. The box is 600 wide and 3 × 96 = 288 high.
 int _boxwidth = (int) (_width*0.6);
 int _boxheight = _itemheight*_items.getSize();
+// The box is never taller than the parent. When the rows need more room, they scroll inside it,
+// so every item stays reachable.
+int _contentheight = _boxheight;
+_boxheight = Math.min(_boxheight,_height);
 int[] _xy = new int[2];
 int[] _pxy = new int[2];
 _anchor.getObject().getLocationInWindow(_xy);
@@ -100,6 +105,10 @@
 _pnl_items.setColor(Common.Colors.White);
 _pnl_items.setElevation(Common.DipToCurrent((int) (8)));
 _pnl_back.AddView(_pnl_items.getObject(),_left,_top,_boxwidth,_boxheight);
+// The scroll view fills the box. Its inner panel holds all rows at their full height.
+ScrollViewWrapper _sv = new ScrollViewWrapper();
+_sv.Initialize(ba,_contentheight);
+_pnl_items.AddView((android.view.View)(_sv.getObject()),(int) (0),(int) (0),_boxwidth,_boxheight);
 for (int _i = 0; _i < _items.getSize(); _i = _i + 1) {
 LabelWrapper _lbl = new LabelWrapper();
 // Every label shares the "item" prefix, so one sub handles all of them and tells them apart by the
@@ -110,8 +119,8 @@
 _lbl.setTextColor(Common.Colors.RGB((int) (33),(int) (33),(int) (33)));
 _lbl.setTextSize((float) (15));
 _lbl.setGravity(Common.Gravity.RIGHT+Common.Gravity.CENTER_VERTICAL);
-// Rows stack at i × itemheight, each inset 8 dip from both sides of the box.
-_pnl_items.AddView((android.view.View)(_lbl.getObject()),Common.DipToCurrent((int) (8)),_i*_itemheight,_boxwidth-Common.DipToCurrent((int) (16)),_itemheight);
+// Rows stack at i × itemheight in the scroll panel, each inset 8 dip from both sides of the box.
+_sv.getPanel().AddView((android.view.View)(_lbl.getObject()),Common.DipToCurrent((int) (8)),_i*_itemheight,_boxwidth-Common.DipToCurrent((int) (16)),_itemheight);
 }
 return "";
 }
